The outer search reply parcels its page in a different way from how the page parcels its results. The page is written with its full class name and rebuilt through a class-loader lookup, although it can only ever be the one nested page class. The page should travel the same way its result list does, found directly through its own creator, so both layers follow one pattern and no class-name lookup is needed.

Today the outer reply writes status and msg, then hands the page to writeParcelable. That call first writes the page's class name as a string and then the page's own fields. On the way back, readParcelable reads that name and resolves it through DataRegisterDataEntityOne's class loader to find the CREATOR. One level down, the page writes its results with writeTypedList and reads them with createTypedArrayList(DataRegisterDataEntity.CREATOR). That path stores no class names and names the creator directly. So one model uses two ways of nesting a known type, and the outer way does a reflective name lookup for a type that can never vary. The data field is declared as exactly DataRegisterDataEntityOne.

I want the outer layer to follow the inner pattern. The writer puts down a presence flag, 0 for a null page and 1 otherwise, and then calls the page's own writeToParcel in place. This is what writeTypedList does for each list item. The constructor reads the flag and, when it is not 0, goes straight to DataRegisterDataEntityOne.CREATOR.createFromParcel. I considered writeTypedObject and readTypedObject, which do exactly this, but they only exist from API 23 on. Nothing in the file shows the minimum SDK, so I spell out the flag and keep the code working on older levels. A small generic helper would also work, but with a single use it only adds indirection.

Take a reply with status 0, msg "ok" and a page with totalPage 3 and one item. Today the parcel holds 0, "ok", the page's full class name, 3, the list count 1, a presence flag 1 for the item, and then the four item strings. With the change it holds 0, "ok", 1, 3, 1, the item's presence flag 1, and the four strings. The class-name string is gone. For a null page, writeParcelable today writes a null string, and readParcelable turns that back into null. Now the parcel holds only the flag 0, and the constructor returns null for it. Callers still receive a null page in that case, as before.

The flags argument is passed on to the page's writeToParcel unchanged, which matches what writeParcelable does. The byte layout of a parcelled SearchModel changes. Parcels are only read back by the same build that wrote them, for example in saved instance state or intent extras, so nothing persistent or server-facing depends on that layout. The comment above the old writeParcelable call describes the class-name mechanism, so it has to be rewritten. The header comment, which says each writer nests the next, stays true. The inner layers, the public fields and the CREATOR names stay as they are. The adapter and the test reach the items through the same nested type names, so they are unaffected.

A test should round-trip a SearchModel through a Parcel with a filled page, with a null page, and with a page whose list is null. It should check that status, msg, totalPage and each item's title, url, description and image come back equal. It should also check that the parcel's data position after reading equals its size, so that no field is left unread or read twice.

@@ -34,9 +34,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.msg);
-        // Writes data with its class name first. The constructor's readParcelable uses that name
-        // and the nested class's loader to rebuild it, and a null page comes back as null.
-        dest.writeParcelable(this.data, flags);
+        // Writes a presence flag and then the page in place, the same way writeTypedList writes
+        // each item one level down. The page is always the nested class below, so no class name
+        // is stored; a null page is written as the flag 0 alone and comes back as null.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public SearchModel() {
@@ -45,7 +51,10 @@
     protected SearchModel(Parcel in) {
         this.status = in.readInt();
         this.msg = in.readString();
-        this.data = in.readParcelable(DataRegisterDataEntityOne.class.getClassLoader());
+        // Reverses writeToParcel: takes the page CREATOR directly rather than a class loader.
+        this.data = in.readInt() != 0
+                ? DataRegisterDataEntityOne.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<SearchModel> CREATOR = new Parcelable.Creator<SearchModel>() {
